Display items can only be created one extractor at a time. For an extractor kind that has no display item, the caller gets null and has to filter it out, and also has to decide whether that extractor uses up an order number. We want to turn a whole list of extractors into display items in one go, starting from a given order number, with unsupported kinds left out and no gaps in the numbering. Creating a single item must keep working as it does now.

createItem takes one extractor and one order value. It returns an item for the kinds it knows and null for everything else, and its own comment says that callers filter out the null. So the factory alone decides which kinds can be displayed, yet the consequence of that decision is left to whoever calls it. The filtering is easy enough. The numbering is the subtle part, because the order has to be chosen before the caller knows whether an item will come back.

Take three extractors: a DocIndexScriptExtractor, one of a kind the factory does not support, and a DocIndexConsistencyExtractor, numbered from 3. A caller that counts positions calls createItem with 3, 4 and 5, and gets a simple index at 3, null, and a simple index at 5. After filtering, the orders are 3 and 5, with a hole at 4. To avoid that, each caller has to advance its counter only on a non-null result. That rule belongs next to the code that produces the null.

I want a createItems method that takes the list and the first order value, calls createItem for each extractor, and advances the order only when an item comes back. The same three extractors starting from 3 then give two items with orders 3 and 4. If nothing in the list can be displayed, or the list is empty, the result is an empty list. Going through createItem keeps a single mapping from kind to item, so a kind supported there later is picked up here without further work.

The other route is to make createItem itself stop returning null, by throwing or by wrapping the result. I reject that because DisplayBehavior assigns the result of createItem straight to an AOrderedItem, so a wrapped result would not compile there, and an exception would turn a skipped extractor into a failure. The single-item method therefore keeps its signature and its null. Only its comment needs care: it speaks of callers alone doing the filtering, and that is no longer the full story once createItems skips nulls too.

The parameter is a List, not a broader collection, because the numbering only means something when the input has a defined sequence. A bounded wildcard lets a list of one specific extractor type be passed as well. Groups need a word in the method's documentation: a group in the list takes one order number and comes back with no children, so filling in its members stays with the caller. I do not number members here, since whether they share the outer sequence is not this method's decision.

A test should pin down the example above, with the unsupported extractor in the middle, and assert both the orders and the sequence of the items. It should also put an unsupported extractor first, so that the first item still gets the starting order, and cover an empty list. Whether DisplayBehavior should move over to the new method still has to be checked against how it picks its order values, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps extractor kinds to display items: a DocIndexGroupedExtractor becomes a grouped index, and
  * implementation, script and consistency extractors become simple indexes. elementsMatch applies
- * the same split to check that a stored item still suits the extractor it points to.
+ * the same split to check that a stored item still suits the extractor it points to. createItems
+ * maps a whole list and numbers the resulting items without gaps.
  */
 package com.drarotro.easycapture.core.template.index.display;
 
@@ -11,7 +12,9 @@
 import com.drarotro.easycapture.core.business.document.builder.DocIndexGroupedExtractor;
 import com.drarotro.easycapture.core.business.document.builder.DocIndexScriptExtractor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class OrderedItemFactory {
 
@@ -30,9 +33,30 @@
         if (isSimpleIndex(detectionExtractors)) {
             return new OrderedSimpleIndex(order, detectionExtractors.getId(), detectionExtractors.getDocIndexName());
         }
-        // Any other extractor kind gets no display item, and callers filter out the null.
+        // Any other extractor kind gets no display item. createItems skips the null, and callers
+        // of this method filter it out themselves.
         return null;
     }
+
+    /**
+     * Creates the display items for a list of extractors, in list order. The first item gets
+     * firstOrder and each further item the next number. Extractors without a display item are left
+     * out and use up no number. A group takes one number and starts without children, as in
+     * createItem.
+     */
+    public static List<AOrderedItem> createItems(List<? extends DocIndexExtractor> detectionExtractors, int firstOrder) {
+        List<AOrderedItem> items = new ArrayList<>();
+        int order = firstOrder;
+        for (DocIndexExtractor extractor : detectionExtractors) {
+            AOrderedItem item = createItem(extractor, order);
+            if (item != null) {
+                items.add(item);
+                order++;
+            }
+        }
+        return items;
+    }
+
     public static boolean elementsMatch(AOrderedItem aOrderedItem, DocIndexExtractor detectionExtractors) {
         if (aOrderedItem instanceof OrderedGroupedIndex && isGroupedIndex(detectionExtractors)) {
             return true;
